The start tests cover two paths: storage granted before the welcome screen opens, and storage denied on the permission screen. The third path has no test. In that path storage is missing at start, the user allows it in the permission screen's prompt, and welcome should carry on to login. Nothing checks that the permission screen closes without treating this as a denial, or that welcome then moves on instead of showing the "missing storage" toast. Add a case for this path, so a regression that blocks users who grant the permission late gets caught.

Today the class has two tests. `storageAllowedFirstRunOpensLogin` grants `WRITE_EXTERNAL_STORAGE` on the application shadow before `WelComeActivity1` is set up. Welcome never asks, and after two seconds of looper time it starts `LoginActivity` and finishes. `storageDeniedClosesWithToast` leaves the permission ungranted, so welcome starts `PermissionsActivity` for a result. The test builds that screen from the request intent and feeds it a denial through `onRequestPermissionsResult(0, ...)`. It then clicks the dialog's negative button and checks that the screen finishes with `Activity.RESULT_FIRST_USER`. Finally it hands that code back to welcome by hand and expects the toast "缺少存储权限, 无法运行" and a finishing welcome.

The gap is the case in between. The user starts without storage, is sent to the permission screen, and allows it there. That is probably the most common path on a real first install, and no test covers it. A bug that makes the permission screen report every outcome as the denial code would pass both current tests. So would a bug that makes welcome treat any result from that screen as a failure. The user who just tapped "allow" would then see the toast and a closed app.

I want a third test that follows the same step-by-step style as the denial test. Welcome is set up with no permission, and the test takes the permission screen's request from it. It builds `PermissionsActivity` from that intent and sets it up, which is where the screen presumably issues its own request. Only after that does it grant storage on the application shadow, to stand in for the user pressing allow in the system prompt. Then it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and idles the main looper.

The checks on the permission screen are as follows. No alert dialog should be showing, since the dialog belongs to the denial path. The screen should be finishing. Its result code should not be `Activity.RESULT_FIRST_USER`. I assert "not the denied code" rather than a specific value. The denial test fixes 1 as the denied code, but I do not want to guess which code the screen uses for success. The test's job is to tell the two outcomes apart. Then the code is passed to welcome with `receiveResult`, the same way as in the denial test. The looper is idled for two seconds so welcome's delayed step can run, as in the first test. The test expects a started `LoginActivity`, a finishing welcome, and no denial toast.

There is one complication when reading the next started activity. Welcome's earlier `startActivityForResult` for the permission screen is probably recorded in the shadow's plain started-activity queue as well as the for-result queue. Reading the for-result queue may not clear the plain one, so `getNextStartedActivity` could hand back the permission screen intent before the login one. Rather than rely on either ordering, I add a small helper that skips past any `PermissionsActivity` intents and returns the first other one. In the granted-up-front test no permission screen is ever started, so that test can stay as it is.

Both permission-screen tests now repeat two steps: fetching and checking the request intent, and answering the storage prompt with request code 0. I pull these into two private helpers. One takes the welcome activity, checks that the started activity is `PermissionsActivity`, and returns the intent. The other takes the permission screen and a grant value and calls `onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{grant})`. The denial test then calls these in place of its inline lines. Its checks stay exactly as strong: the class-name assertion moves into the helper and still runs, and the arguments passed to the screen are identical. I do not try to share more than that. The dialog clicks and result hand-off differ between the paths, and inlining them keeps each test readable.

Take an example input under the present code: storage missing, then denied. The screen gets grant `PERMISSION_DENIED`, shows a dialog, and after the negative click finishes with result code 1. Welcome then toasts the missing-storage text and finishes. Under the new code the denial path gives the same values, only routed through the helpers. For the new input, storage missing and then granted with `PERMISSION_GRANTED`, no line checks the outcome today. With the new test, the screen must finish without a dialog and with a code other than 1. After two seconds of looper time, welcome's next started activity must be `LoginActivity`.

Some edge cases need care. `@Before` sets `key_first` to true, so the new test runs as a first start, and login rather than the main screen is the right target. Robolectric resets shadow state between tests. `ShadowAlertDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` therefore start clean, and a null dialog really means none was shown in this test. I compare the toast against the denial text instead of requiring null. Welcome might show some other harmless toast on success, and that is not what this case is about. Granting on the application shadow before the result matters too. Welcome's delayed step may check the permission again before moving on, which is probably how it decided to ask in the first place.

The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, added in alphabetical order beside the existing static imports. The class header comment lists the covered paths, so it gets a sentence for the late-grant path. Otherwise it would no longer describe the file. No production code changes, and none of the existing assertions is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the welcome screen's start under the storage permission. With the permission granted on a
  * first run it moves to login, and a later start moves to the main screen. With the permission
+ * allowed only on the permission screen, the screen closes without its dialog and welcome moves on
+ * to login once the result is passed back. With the permission
  * denied, the permission screen's dialog, result code and welcome's toast and finish are followed
  * step by step, with each result passed back by hand.
  */
@@ -30,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +68,39 @@
     }
 
     @Test
+    public void storageAllowedOnPermissionScreenOpensLogin() {
+        // Not granted at start, so welcome still goes through the permission screen first.
+        WelComeActivity1 welcome = Robolectric.setupActivity(WelComeActivity1.class);
+        Intent request = requestedPermissionScreen(welcome);
+
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
+        // The user allows storage in the system prompt, so the permission is in place from now on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(permissions, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog on this path, and the screen closes with something other than the denied code.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(permissions.isFinishing());
+        assertNotEquals(Activity.RESULT_FIRST_USER, shadowOf(permissions).getResultCode());
+
+        // Passed back by hand as in the denied case; welcome then takes its delayed step to login.
+        shadowOf(welcome).receiveResult(request, shadowOf(permissions).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("缺少存储权限, 无法运行", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterPermissions(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void storageDeniedClosesWithToast() {
         // No permission is granted here, so welcome starts the permission screen for a result.
         WelComeActivity1 welcome = Robolectric.setupActivity(WelComeActivity1.class);
-        Intent request = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestedPermissionScreen(welcome);
 
         // Built from the same request intent, so it sees what welcome asked for.
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
-        // Simulates the system's answer: request code 0, storage denied.
-        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Simulates the system's answer: storage denied.
+        answerStorage(permissions, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button of the resulting dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,4 +115,32 @@
         assertEquals("缺少存储权限, 无法运行", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
     }
+
+    /**
+     * Takes the request welcome made for a result and checks that it is the permission screen.
+     */
+    private static Intent requestedPermissionScreen(WelComeActivity1 welcome) {
+        Intent request = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Simulates the system's answer to the storage request: request code 0 and the given grant.
+     */
+    private static void answerStorage(PermissionsActivity permissions, int grant) {
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant});
+    }
+
+    /**
+     * The next screen welcome started, skipping the permission screen it may still have queued.
+     */
+    private static Intent nextScreenAfterPermissions(WelComeActivity1 welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        while (next != null && PermissionsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        return next;
+    }
 }
